When the quiz request hits a short network drop or a temporary server error, the user gets an error right away, even though simply sending the same request again would very likely succeed. Screens that load a quiz should be able to ask for a few automatic re-sends after transport failures and 5xx replies, with the error shown only once those attempts are used up. Screens that do not ask for this must behave exactly as today. Requests that were cancelled on purpose must never be sent again.

Today the callback does one thing per reply. onFailure, which Retrofit calls when no HTTP reply arrived at all, goes straight to showError with dao.errorMessages.connectionError(). In onResponse, a non-successful code between 500 and 598 goes straight to showError with dao.errorMessages.serverError() and returns without reading the error body. Both are exactly the cases where the cause is most likely temporary: a dropped connection, a gateway timeout, a server restarting. A client error like 400 carries a real answer in its Bs5Response body. A 2xx body that fails Quiz.fromJson is a real defect. Neither of those gets better by asking again.

So the gap is that the one class that owns quiz loading has no way to try again, and each screen that wants it would have to rebuild the request itself. The call object is already in hand in both callbacks, and retrofit2.Call offers clone(), which gives a fresh, unexecuted copy of the same request, and isCanceled(). That is all a re-send needs, and the file already imports Call.

I keep the choice with the caller. The existing constructor, QuizCallback(OnlineDAO dao), is what QuizActivity uses today, written out in full as new ir.almelix.mpapp.dataproviders.QuizCallback(onlineDAO). That form has to keep its present behaviour, so it delegates to a new two-argument constructor with zero retries. The new constructor takes a retry count and stores it in a private final field, retriesLeft. The public dao field stays as it is. A negative count is clamped to zero with Math.max instead of throwing. A negative number of retries can only mean "none", and an exception from a constructor handed to enqueue would be an odd failure for a caller to meet.

The retry logic lives in one private helper, retry(Call<ResponseBody> call), which returns whether it re-sent. It refuses when retriesLeft is zero or when call.isCanceled() is true. A screen that cancels its request on teardown gets an onFailure. Re-sending there would bring the request back to life behind the user's back. Otherwise the helper enqueues call.clone() with a new QuizCallback(dao, retriesLeft - 1). Making a new callback with one retry fewer, instead of a mutable counter on this instance, keeps the field final. It also means each attempt owns its own count, and only the last attempt in the chain shows an error. In onFailure the helper is tried first and the method returns if it re-sent. In the 5xx branch the same check comes before serverError is shown.

Another option would be to retry on every non-2xx code, or also on readError and parseError. I am not doing that. 4xx answers are meaningful, and the code already turns them into ErrorFactory errors. A body that cannot be read or parsed after a successful status is not helped by a second fetch of the same broken payload. Keeping retries to the two places already grouped as transient keeps the rest of onResponse exactly as it is.

Some edge cases. The range check stays code >= 500 && code < 599, so a 599 still falls into the operation-error path and is not retried. That matches what it does today, and the comment about codes 500 up to 598 stays true. The helper does not look at dao.dataListener. A re-send can go out while no listener is set, and if one is set again before the last attempt finishes, that attempt's result reaches it. That seems better than giving up just because the screen was briefly detached. Nothing is shown between attempts, so the user sees one outcome per load, as today. The 5xx error body is still left unread on a retry, the same as on the final attempt.

Take an example with retries set to 2 where the server answers 503, then 503, then 200 with valid quiz JSON. Today the first 503 shows serverError and loading ends. With the new lines, the first 503 re-sends with one retry left and the second 503 re-sends with none left. The 200 then goes through the normal successful path and showQuiz receives the parsed quiz, and no error is ever shown. With the same setting and three 503 replies in a row, only the third shows serverError.

Now a second example: the one-argument constructor and a transport failure. retriesLeft is 0, so retry returns false at once and onFailure shows connectionError, the same as now. If the call had been cancelled while the callback was built with retries 3, isCanceled() makes retry return false, and connectionError is shown as before rather than the request being sent again.

The class header comment and the two inline comments in onFailure and the 5xx branch say that these cases show their error directly, so they need to describe the retry as well. Tests should pin down several things. The one-argument constructor never re-enqueues. A 5xx with retries left enqueues exactly one clone and shows nothing. The final attempt shows serverError or connectionError. A cancelled call is never cloned. A 400 or an unparseable 2xx body is never retried whatever the count. A negative count behaves like zero.

@@ -4,7 +4,9 @@
  * showQuiz. Transport failures, unreadable bodies, bad JSON and 5xx codes show fixed errors from
  * dao.errorMessages. Other codes show an ErrorFactory error built from the Bs5Response error body,
  * or httpError(code) when that body cannot be read or parsed. Nothing is shown while dataListener
- * is null.
+ * is null. When built with a retry count, transport failures and 5xx codes first re-send a fresh
+ * copy of the call until the count is used up, and only the last attempt shows an error; cancelled
+ * calls are never re-sent.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -30,13 +32,32 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * How many more times a failed call is re-sent before an error is shown; zero means the first
+     * transport failure or server error is shown at once.
+     */
+    private final int retriesLeft;
+
     public QuizCallback(OnlineDAO dao) {
+        this(dao, 0);
+    }
+
+    /**
+     * Creates a callback that re-sends the call up to retries times after a transport failure or
+     * a 5xx response before showing the error. Negative values count as zero.
+     */
+    public QuizCallback(OnlineDAO dao, int retries) {
         this.dao = dao;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        // onFailure means no HTTP reply arrived, so the only error shown is connectionError.
+        // onFailure means no HTTP reply arrived, so the only error shown is connectionError, and
+        // only once no retries are left or the call was cancelled.
+        if (retry(call)) {
+            return;
+        }
         if (dao.dataListener != null) {
             ((QuizLoadCallback) dao.dataListener).showError(dao.errorMessages.connectionError());
         }
@@ -83,7 +104,11 @@
 
             // server error
             if (code >= 500 && code < 599) {
-                // Codes 500 up to 598 show serverError and leave the error body unread.
+                // Codes 500 up to 598 are re-sent while retries are left; after that they show
+                // serverError. The error body is left unread either way.
+                if (retry(call)) {
+                    return;
+                }
                 if (dao.dataListener != null) {
                     ((QuizLoadCallback) dao.dataListener).showError(dao.errorMessages.serverError());
                 }
@@ -118,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Re-sends a fresh copy of call when retries are left and the call was not cancelled, and
+     * reports whether it did so. The copy carries a callback with one retry fewer, so the error
+     * is shown by the last attempt only.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new QuizCallback(dao, retriesLeft - 1));
+        return true;
+    }
 }
